When a certificate chain holds two certificates with the same subject, for example a renewed one beside its predecessor, the certificate list gives both the same entry key and the same text, so the user cannot tell which entry is which. The validity dates in the details do not help much either, because they always appear in one fixed English form. Every list entry should be identifiable on its own, and entries whose names do not clash should look as they do today. Validity dates, in the list and in the details, should follow the default locale.

The list is filled in setCertificates. For each certificate in the chain it takes the full subject name, asks CimCertificateManager.getCertificateName for a short form, and creates an ItemDescriptor with the full name as key and the short form as title. Both values depend only on the subject. Nothing in that loop compares one certificate with another, so two certificates with equal subjects produce two descriptors with the same key and the same title, differing only in their user object.

That situation is ordinary enough. A certificate authority that renews its certificate normally keeps its subject, and a server administrator may leave both generations in the chain file. The weaker form, where the full subjects differ but the short names agree, is more likely still, because getCertificateName probably reduces the subject to something like its common name. In that case the keys are distinct and only the titles clash. I want to handle both, and they need separate treatment because the key and the title serve different purposes.

The key matters because a descriptor key is what a list component probably uses to refer back to an item. If two items share one, choosing the second may resolve to the first. I still have to check how the panel framework matches selections, but a key that stands for one certificate is right either way. The title matters simply because it is what the user reads.

The other half of the problem is in setCertificate, which turns the two validity dates into text with Date.toString. That form is English and fixed whatever the locale. For certificates with the same subject, the validity period is the most obvious difference, so it is the one piece of text that most needs to be readable. I also want to use the period in the list titles, and it would be odd to show one notation in the list and a foreign one in the details beside it.

For the keys I keep the full subject name for the first certificate that has it, and append a number for any later one. A HashSet holds the keys already given out, and since its add method returns false for a key it already contains, the numbering loop simply runs until a free key turns up. That also covers the far-fetched case where a real subject happens to look like a numbered one. Anything that looks up an item by its plain subject name still finds the first such certificate.

An alternative would be to key items by fingerprint or by position alone. Either would be unique in most chains, but it would change the key of every item, including all those that are fine now, and other code may rely on the subject being the key. Adding a number only to repeats keeps the ordinary chain exactly as it is.

For the titles I work in two steps. First, any short name that occurs more than once gets the validity period in parentheses. Then, if titles still agree, they get their position in the chain in square brackets. Both steps have the same shape, which is to append a qualifier wherever a text is repeated, so one small helper does both. It compares against the titles it was given rather than the ones it is building, so every member of a clashing group is qualified, not all but the first.

I considered the issuer as the qualifier. It would separate cross-signed certificates well, but an issuer name is long, and a renewed certificate usually has the same issuer as its predecessor, so it fails in the commonest case. The period is short and usually decides the matter. It also needs no words, only dates and punctuation, so no new message has to be translated.

The period uses DateFormat.getDateInstance with the MEDIUM style, which leaves out the time of day and keeps list entries short. The details use getDateTimeInstance with MEDIUM for the date and LONG for the time, because the present text includes the time and its zone and I do not want to lose either. Both use the default locale. I create the formatter where it is needed instead of keeping it in a static field, since DateFormat objects are not safe to share between threads.

Take a chain of two certificates with the subject CN=Demo CA, O=Example, the first valid from 1 March 2004 to 1 March 2009 and the second from 1 March 2008 to 1 March 2013, and suppose the short name is Demo CA. Today both items have the key CN=Demo CA, O=Example and the title Demo CA. Afterwards the first keeps its key and the second has CN=Demo CA, O=Example #2. Under a US English locale the titles become Demo CA (Mar 1, 2004 - Mar 1, 2009) and Demo CA (Mar 1, 2008 - Mar 1, 2013).

In the details, a start date of ten in the morning UTC on that first day reads Mon Mar 01 10:00:00 UTC 2004 today, whatever the locale. Afterwards it reads like Mar 1, 2004 10:00:00 AM UTC in US English, and a German locale puts the day first in its own notation. The exact punctuation varies between Java releases, so a test should build its expected text with the same DateFormat call instead of a literal string.

There are a few edge cases. An empty chain gives empty key and title arrays, an empty list, and no selection, as now. If the same certificate appears twice, the periods agree as well, so the titles end in [1/2] and [2/2]. If getCertificateName were ever to return null, the comparison skips that entry and passes the null on to the descriptor, just as the present loop does.

Callers need no change. The certificate UI hands over the chain through setCertificates and then sets the reason and host name. The method keeps its signature, the items stay in chain order, each still carries its certificate as the user object, and the first is still selected by default. What a caller can notice is the text itself: numbered keys for repeated subjects, longer titles for repeated names, and validity strings in the form of the default locale.

Tests should pin down four chains: distinct names, where key and title stay the plain subject and short name; equal subjects with different periods; equal short names under different subjects, where only the titles gain a period; and the same certificate twice, where the position appears. Each should also check that the user object at every index is the certificate at that index of the chain. The comments that describe the keys and the date format have to be brought into line as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind the certificate-acceptance pages. setCertificates turns a certificate
- * chain into list items and selects the first one, and setting a selection calls
+ * chain into list items, qualifies the keys and titles that would otherwise be repeated, and
+ * selects the first item. Setting a selection calls
  * showSelectedCertificate, which fills the detail strings through setCertificate and repaints the
  * panel fields. setReason stores a message ID and maps it to a localized reason text. save reads
  * that stored ID to decide how certificates go to CimCertificateManager, so setReason must come
@@ -17,7 +18,9 @@
 import com.ibm.cim.common.CimCertificateManager;
 import com.ibm.cim.common.CimException;
 
-import java.util.Date;
+import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.X509Certificate;
@@ -31,8 +34,8 @@
    // Page1
    private AbstractDescriptor[]  m_adCertificates;
    /**
-    * One item per chain certificate, keyed by the full subject DN, with the X509Certificate itself
-    * as the user object.
+    * One item per chain certificate, with the X509Certificate itself as the user object. The key is
+    * the full subject DN, followed by a number if an earlier item already has that DN as its key.
     */
    private ItemDescriptor[]      m_idCertificates;
    /**
@@ -120,6 +123,11 @@
       return m_sFingerPrintSHA;
    }
    
+   /**
+    * Returns the start of the validity period as date and time in the form of the default locale.
+    * The end of the period, see getValidTo, has the same form.
+    * @return the formatted date, or an empty string if no certificate is shown.
+    */
    public String getValidFrom()
    {
       return m_sValidFrom;
@@ -232,11 +240,10 @@
             cvTrace.traceException(jse);
         }
 	    
-	    Date dEnd = cert.getNotAfter();
-	    // Dates use Date.toString, so the format is not localized.
-	    String dateEnd = dEnd.toString();
-	    Date dBegin = cert.getNotBefore();
-	    String dateBegin = dBegin.toString();
+	    // Dates follow the default locale. The long time style keeps the time zone in the text.
+	    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+	    String dateEnd = format.format(cert.getNotAfter());
+	    String dateBegin = format.format(cert.getNotBefore());
 		
 		m_sName = name;
 		m_sValidFrom = dateBegin;
@@ -248,17 +255,16 @@
 	
 	public void setCertificates(X509Certificate[] chain){
 	    
+		// keys and titles depend on the whole chain, so they are built before the items
+		String[] keys = buildItemKeys(chain);
+		String[] titles = buildItemTitles(chain);
+		
 		// fill the certificates in the m_idCertificates
-		m_idCertificates = new ItemDescriptor[chain.length]; 
+		m_idCertificates = new ItemDescriptor[chain.length];
 		for (int i=0;i<chain.length;i++) {
 			
-			X509Certificate cert = chain[i];
-			
-			String dnFull = cert.getSubjectDN().getName();	
-			String name = CimCertificateManager.getCertificateName(dnFull);
-			
-			ItemDescriptor item = new ItemDescriptor(dnFull,name);
-			item.setUserObject(cert);
+			ItemDescriptor item = new ItemDescriptor(keys[i],titles[i]);
+			item.setUserObject(chain[i]);
 			
 			m_idCertificates[i] = item;
 		}
@@ -282,6 +288,87 @@
 	}
 	
 
+	/**
+	 * Builds one list key per chain certificate. The key is the full subject DN. If an earlier
+	 * certificate already has that key, a number is appended, so each key stands for one item.
+	 * @param chain the certificate chain.
+	 * @return the keys, in chain order.
+	 */
+	private String[] buildItemKeys(X509Certificate[] chain){
+		
+		String[] keys = new String[chain.length];
+		Set used = new HashSet();
+		for (int i=0;i<chain.length;i++) {
+			
+			String dnFull = chain[i].getSubjectDN().getName();
+			String key = dnFull;
+			// add returns false as long as the key is already taken
+			for (int n=2;!used.add(key);n++) {
+				key = dnFull + " #" + n;
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds one list title per chain certificate. The title is the short certificate name. Names
+	 * that occur more than once are followed by the validity period, and if that does not tell them
+	 * apart either, by the position in the chain.
+	 * @param chain the certificate chain.
+	 * @return the titles, in chain order.
+	 */
+	private String[] buildItemTitles(X509Certificate[] chain){
+		
+		String[] names = new String[chain.length];
+		String[] periods = new String[chain.length];
+		String[] positions = new String[chain.length];
+		for (int i=0;i<chain.length;i++) {
+			
+			String dnFull = chain[i].getSubjectDN().getName();
+			names[i] = CimCertificateManager.getCertificateName(dnFull);
+			periods[i] = " (" + formatPeriod(chain[i]) + ")";
+			positions[i] = " [" + (i+1) + "/" + chain.length + "]";
+		}
+		
+		String[] titles = qualifyRepeated(names,periods);
+		return qualifyRepeated(titles,positions);
+	}
+	
+	/**
+	 * Appends the qualifier of the same index to every title that occurs more than once. All other
+	 * titles are returned as they are.
+	 * @param titles the titles to check.
+	 * @param qualifiers one qualifier per title.
+	 * @return a new array with the resulting titles.
+	 */
+	private String[] qualifyRepeated(String[] titles, String[] qualifiers){
+		
+		String[] result = new String[titles.length];
+		for (int i=0;i<titles.length;i++) {
+			
+			result[i] = titles[i];
+			// Compare with the given titles, not the results, so that every one of a group of
+			// equal titles is qualified.
+			for (int j=0;j<titles.length;j++) {
+				if (i != j && titles[i] != null && titles[i].equals(titles[j])) {
+					result[i] = titles[i] + qualifiers[i];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats the validity period for a list title: dates only, in the default locale.
+	 */
+	private String formatPeriod(X509Certificate cert){
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
+	}
+	
    /**
     * Allows the data model to verify the changes in the UI and generate 
     * appropriate error messages if the changes are invalid.
